When the user comes back to the logistics home screen from one of the seven pending-work lists, the screen cannot tell which list it was. They all return under the same request code, so the only choices are to refresh everything or nothing. We want the home screen to be able to ask which pending list a returning result belongs to, and to get a clear "not known" when there is none. The answer should survive the home screen being recreated while a list is open. The request code and the "type" values sent to the list screen must stay as they are.

The seven pending-work launchers all do the same thing: build an Intent for LogisticalOrderActivity, put a "type" string on it, and call startActivityForResult with Common.FROM_HOME_FRAGMENT. The comment in showDaiQianShouOrder states the consequence openly: on return the request code alone does not show which list was opened, and only the type extra differs. That extra travels out with the Intent and nothing on this side keeps it.

The cause is therefore simple. The one piece of information that separates the launchers exists for a moment as a literal inside each method and is then gone. Once the result arrives, the home screen has a request code that is equal for all seven and no record of what it asked for. Anything that depends on the particular list, such as refreshing a single pending count, has nothing to work from.

The comment might suggest the obvious alternative, which is to give each list its own request code. I don't want that. Whatever handles the result today probably compares against Common.FROM_HOME_FRAGMENT, and seven new codes would silently stop matching there. It would also mean defining new codes next to a constant that lives outside this class. Keeping the shared code and remembering the type beside it leaves every existing comparison valid.

Another route is to have LogisticalOrderActivity hand its type back in the result data. That puts the burden on a different screen and only works if every way of leaving it sets a result, including the back button. The launching side already knows the answer at the moment it opens the list, so the launching side is the right place to hold it.

So I keep the type of the last opened pending list in a field, openedPendingType, and give the launchers one shared private method, openPendingList, that builds the Intent, starts the activity and records the type. Writing the assignment seven times would work too, but then an eighth launcher could easily forget it. With a single path, opening a pending list and remembering it cannot come apart. The four repeated lines in each launcher become one call carrying only the value that differs.

Inside openPendingList I record the type after startActivityForResult rather than before. The result is delivered later through the activity's callback, so the field is set well before anyone asks. If the start throws, the exception propagates as it does now, and the field does not claim that a list was opened when none was.

For reading it back I add takeReturnedPendingType, which takes the request code the activity received. If the code is not Common.FROM_HOME_FRAGMENT it returns null and leaves the stored type alone, because an unrelated result must not use up the answer that a pending list is still going to need. If the code matches, it returns the stored type and clears it. Clearing matters: without it, a later result under the same code from some other launch would be credited to a list the user had already left.

Take showDaiShouKuanDingDan as an example. Today it sends "dai_shou_kuan_ding_dan" and the activity later gets Common.FROM_HOME_FRAGMENT, exactly what it gets after showDaiFaHuoDingDan. With the new lines the same Intent goes out under the same code, and takeReturnedPendingType(Common.FROM_HOME_FRAGMENT) then gives "dai_shou_kuan_ding_dan" for the first and "dai_fa_huo_ding_dan" for the second. Asking again straight away gives null in both cases.

A field alone has one gap that is specific to starting an activity for a result. Android may destroy the home activity while the list is in front and recreate it when the user returns, and the result is still delivered to the new instance. The new model would then hold null even though a list really was open. For that I add savePendingState and restorePendingState, which write the type to a Bundle and read it back under a constant key. They need the Bundle import, which is part of the platform the class already depends on. A null Bundle is the normal first start, so restoring from one leaves the field untouched.

Null needs a firm meaning, since a caller will branch on it. I define it as "not known": either the result is not from a pending list, or the type has already been taken or was never restored. The sensible reaction for a matching code with null is to refresh everything, and I say so in the method comment. A quick double tap shows why this is enough. If two lists get stacked, the field holds the later one, so the first return reports that type and the second reports null. No return is ever credited to the wrong list; at worst the caller falls back to a full refresh.

The today lists stay out of this. The header comment says they use plain startActivity, so no result comes back and there is nothing to identify. Recording their types would only leave a value in the field that no result ever clears. The record belongs strictly to launches that return, which is why it sits in the pending helper and not in a general one for every list.

Existing callers keep compiling. LogisticalHomeFragmentController calls the launchers without arguments and ignores any return, and their names and signatures do not change. The target activity, the extra's name, the seven values and the request code are the same as before. To benefit, the controller has to pass the request code on from the activity's result callback and forward the two state calls; whether that callback already reaches the controller still has to be checked. Until that is wired up, the visible behaviour is what it is today.

The comments need care too. The remark in showDaiQianShouOrder about the shared request code is still true, but it describes all the launchers, so it belongs in openPendingList, followed by why the type is kept. The header gets one sentence on takeReturnedPendingType, because it explains how the launchers and their returning results fit together and that is where a reader looks first.

A test should pin down four things. Each of the seven launchers sends its present type with Common.FROM_HOME_FRAGMENT, and a take with that code returns the same string once and null the second time. A take with any other code returns null and does not disturb a following take with the right one. Saving from one model and restoring into a fresh one carries the type across, while restoring from null is harmless. Last, opening a today list after a pending list leaves the pending type in place, so the launches that never return cannot overwrite the one that does.

@@ -5,11 +5,14 @@
  * the second. The launchers open LogisticalOrderActivity or InventoryOrderActivity with a "type"
  * extra that picks the list to show. The pending-work launchers use startActivityForResult with
  * Common.FROM_HOME_FRAGMENT, while the today-list launchers use plain startActivity.
+ * takeReturnedPendingType tells which pending-work list a result belongs to, since the shared
+ * request code cannot.
  * refreshFunctionMenusData reloads the function grid through the functions fragment's controller.
  */
 package ue.ykx.logistics_application.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -33,7 +36,13 @@
     LogisticalHomeFragmentControllerInterface mController;
     LogisticalHomeFragmentInterface homeView;
 
+    private static final String KEY_OPENED_PENDING_TYPE = "opened_pending_type";
+
     private EnterpriseUser.Role currentRole;
+
+    // The "type" of the pending-work list opened last, until its result is taken. Null when no
+    // such list is known to be open.
+    private String openedPendingType;
 
     public LogisticalHomeFragmentGeneralMethodModel(BaseActivity activity, LogisticalHomeFragmentControllerInterface mController, LogisticalHomeFragmentInterface homeView) {
         this.activity = activity;
@@ -88,6 +97,40 @@
 
 
     /**
+     * 获取刚刚返回的待处理列表类型，每次打开只能取一次
+     *
+     * @param requestCode the request code the activity received with the result
+     * @return the "type" value the list was opened with, or null when it is not known. For
+     * Common.FROM_HOME_FRAGMENT a null means the caller should refresh everything.
+     */
+    public String takeReturnedPendingType(int requestCode) {
+        // A result from elsewhere must not use up the type of a list that is still open.
+        if (requestCode != Common.FROM_HOME_FRAGMENT) {
+            return null;
+        }
+        String type = openedPendingType;
+        openedPendingType = null;
+        return type;
+    }
+
+    /**
+     * 保存已打开的待处理列表类型，供页面重建后恢复
+     */
+    public void savePendingState(Bundle outState) {
+        outState.putString(KEY_OPENED_PENDING_TYPE, openedPendingType);
+    }
+
+    /**
+     * 恢复页面重建前已打开的待处理列表类型
+     */
+    public void restorePendingState(Bundle savedState) {
+        // Null on a first start, when no list can be waiting to return.
+        if (savedState != null) {
+            openedPendingType = savedState.getString(KEY_OPENED_PENDING_TYPE);
+        }
+    }
+
+    /**
      * 刷新功能菜单内容
      */
     public void refreshFunctionMenusData() {
@@ -99,56 +142,52 @@
     }
 
     /**
-     * 待签收订单
-     */
-    public void showDaiQianShouOrder() {
-        Intent intent2 = new Intent();
-        intent2.setClass(activity, LogisticalOrderActivity.class);
-        intent2.putExtra("type", "dai_qian_shou_ding_dan");
-        // Every pending-work launcher shares this request code, so on return the request code
-        // alone does not show which list was opened. Only the type extra differs between them.
-        activity.startActivityForResult(intent2, Common.FROM_HOME_FRAGMENT);
-    }
-
-    /**
-     * 待收款订单
-     */
-    public void showDaiShouKuanDingDan() {
-        Intent intent1 = new Intent();
-        intent1.setClass(activity, LogisticalOrderActivity.class);
-        intent1.putExtra("type", "dai_shou_kuan_ding_dan");
-        activity.startActivityForResult(intent1, Common.FROM_HOME_FRAGMENT);
-    }
-
-    /**
-     * 待确认退单
-     */
-    public void showDaiQueRenTuiDan() {
-        Intent intent1 = new Intent();
-        intent1.setClass(activity, LogisticalOrderActivity.class);
-        intent1.putExtra("type", "dai_que_ren_tui_dan");
-        activity.startActivityForResult(intent1, Common.FROM_HOME_FRAGMENT);
-    }
-
-
-    /**
-     * 已领用欠单
-     */
-    public void showYiLingYongQianDan() {
+     * 打开待处理列表，并记录其类型
+     */
+    private void openPendingList(String type) {
         Intent intent = new Intent();
         intent.setClass(activity, LogisticalOrderActivity.class);
-        intent.putExtra("type", "yi_ling_yong_qian_dan");
+        intent.putExtra("type", type);
+        // Every pending-work launcher shares this request code, so on return the request code
+        // alone does not show which list was opened. The type is kept here to answer that.
         activity.startActivityForResult(intent, Common.FROM_HOME_FRAGMENT);
+        openedPendingType = type;
+    }
+
+    /**
+     * 待签收订单
+     */
+    public void showDaiQianShouOrder() {
+        openPendingList("dai_qian_shou_ding_dan");
+    }
+
+    /**
+     * 待收款订单
+     */
+    public void showDaiShouKuanDingDan() {
+        openPendingList("dai_shou_kuan_ding_dan");
+    }
+
+    /**
+     * 待确认退单
+     */
+    public void showDaiQueRenTuiDan() {
+        openPendingList("dai_que_ren_tui_dan");
+    }
+
+
+    /**
+     * 已领用欠单
+     */
+    public void showYiLingYongQianDan() {
+        openPendingList("yi_ling_yong_qian_dan");
     }
 
     /**
      * 待入库订单
      */
     public void showDaiRuKuDingDan() {
-        Intent intent1 = new Intent();
-        intent1.setClass(activity, LogisticalOrderActivity.class);
-        intent1.putExtra("type", "dai_ru_ku_ding_dan");
-        activity.startActivityForResult(intent1, Common.FROM_HOME_FRAGMENT);
+        openPendingList("dai_ru_ku_ding_dan");
     }
 
 
@@ -156,20 +195,14 @@
      * 待发货订单
      */
     public void showDaiFaHuoDingDan() {
-        Intent intent1 = new Intent();
-        intent1.setClass(activity, LogisticalOrderActivity.class);
-        intent1.putExtra("type", "dai_fa_huo_ding_dan");
-        activity.startActivityForResult(intent1, Common.FROM_HOME_FRAGMENT);
+        openPendingList("dai_fa_huo_ding_dan");
     }
 
     /**
      * 待确认调拨
      */
     public void showDaiQueRenDiaoBo() {
-        Intent intent1 = new Intent();
-        intent1.setClass(activity, LogisticalOrderActivity.class);
-        intent1.putExtra("type", "dai_que_ren_diao_bo");
-        activity.startActivityForResult(intent1, Common.FROM_HOME_FRAGMENT);
+        openPendingList("dai_que_ren_diao_bo");
     }
 
 
